The fan-count filter row on the expert list decides which tag is highlighted in two unrelated ways: once when the tags first arrive and again when one is tapped. The rule that exactly one tag is selected has no single home, so a later change to it could easily reach only one of them. The tap, refresh and load-more handlers also bury one or a few meaningful statements in nested boilerplate. Please simplify this so the selection rule exists once and the handlers read plainly. What the user sees and what gets loaded must stay the same.

The selection rule for the filter row is currently expressed twice. When the tags are built, the code reaches for child 0 and calls setSelected(true) on it, relying on the other tags being unselected because they are new. When a tag is tapped, the click listener walks every child of llScreening and sets each one's selected state by comparing it with the tapped view. Both mean "this tag and no other", but only the second one says so, and it says it from inside an anonymous class nested in addScreeningTag.

The handlers around it add to the noise. The refresh and load-more listeners in initData are each a full anonymous class wrapping a single call, loadData(true) and loadData(false) respectively. The one thing that distinguishes them is a boolean in the middle of six lines. The click listener has the same shape, with the highlight loop, the two bounds and the reload all indented one level further than they need to be.

I will give the rule a small private method, selectTag, which takes the tag to highlight and sets every child's selected state from an identity comparison. Both the initial selection and the tap go through it. The method touches only the highlight. The bounds stay in the click handler, because the initial selection does not set minFansNumber or maxFansNumber today, and moving them into the shared method would change what that path does.

For the handlers I will use lambdas. The click listener already captures min and max without declaring them final, which needs Java 8 source level, so the language level is not a new demand. Each of the three listener types has one callback method, so each converts directly. A combined refresh and load-more listener would be another route, but it would still need two method bodies and would depend on more of the refresh library than the screen uses now. With lambdas, the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener have no remaining purpose and can go, while SmartRefreshLayout stays.

Take a row of three tags, "全部" at index 0 and two ranges after it. On arrival, the present line sets child 0 to selected and leaves the other two alone, giving true, false, false. With selectTag(llScreening.getChildAt(0)), child 0 is set to true and the other two are explicitly set to false, which they already are on freshly inflated views, so the row looks identical. If the user then taps the tag at index 2, both the present loop and the new method give false, false, true.

The order inside the tap handler matters and I will keep it. Suppose the tapped range has bounds "1000" and "5000": the highlight moves first, then minFansNumber becomes "1000" and maxFansNumber "5000", and only then does loadData(true) run, so the reload sees the new range. Tapping "全部" puts null in both before the same call. Tapping a tag that is already selected still reloads, as it does now, since neither form checks for that.

There is one theoretical difference. Calling setSelected on a missing child 0 would fail, whereas selectTag given null would simply select nothing. That situation does not arise, because the "全部" tag is always added before the selection, as the comment directly above that line says, so I do not count it as a behaviour change. The method signatures stay as they are too. loadData remains the entry point for both listeners, and a test already calls loadData(false) directly to stand in for a pull-up at the end of the list, so that call has to keep working unchanged.

A test for this should pin the row rather than the helper: after the ranges arrive, only the first tag is selected; after tapping another, only that one is; and the reload triggered by the tap carries that tag's bounds, with both null again after going back to "全部". It is also worth checking that a pull-down asks for a refresh and a pull-up for the next page, since swapping the two booleans is the easiest mistake to make while condensing those listeners.

@@ -31,9 +31,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -123,18 +120,8 @@
         // first load starts.
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(true);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // Three separate requests: type goes as text for the ranges and as an int for the list.
         mPresenter.getGeekStatis();
         mPresenter.getScreeningList(type + "");
@@ -217,7 +204,7 @@
             }
         }
         // Child 0 is always the "全部" tag added above, so it exists even when data is null.
-        llScreening.getChildAt(0).setSelected(true);
+        selectTag(llScreening.getChildAt(0));
     }
 
     private void addScreeningTag(String title, String min, String max) {
@@ -225,21 +212,25 @@
         // appends it at the end.
         TextView tag = (TextView) LayoutInflater.from(getActivityF()).inflate(R.layout.expert_item_comment_tag, llScreening, false);
         tag.setText(title);
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped tag stays selected; every other child is cleared.
-                for (int i = 0; i < llScreening.getChildCount(); i++) {
-                    llScreening.getChildAt(i).setSelected(llScreening.getChildAt(i) == v);
-                }
-                // The bounds are set before loadData, which reads them; the "全部" tag sets both to
-                // null.
-                minFansNumber = min;
-                maxFansNumber = max;
-                loadData(true);
-            }
+        tag.setOnClickListener(v -> {
+            selectTag(v);
+            // The bounds are set before loadData, which reads them; the "全部" tag sets both to
+            // null.
+            minFansNumber = min;
+            maxFansNumber = max;
+            loadData(true);
         });
         llScreening.addView(tag);
+    }
+
+    /**
+     * Highlights the given tag and clears every other one; the bounds are left to the caller.
+     */
+    private void selectTag(View selected) {
+        for (int i = 0; i < llScreening.getChildCount(); i++) {
+            View child = llScreening.getChildAt(i);
+            child.setSelected(child == selected);
+        }
     }
 
     @Override
